On the screen where the code of a held-back QR sign-in is entered, the buttons do not show whether pressing them does anything. While a code is being checked or a new one requested, both can be pressed again, and every press starts another request. A user can thus have several codes sent, or one code checked twice. Confirm also looks usable with no code entered, yet does nothing. Only one request should run at a time, with Confirm and Resend disabled meanwhile. Confirm should also be disabled until a code is entered. This applies to SMS and mail alike.

The check screen has two actions, and neither one knows about a request that is already running. `onConfirm` returns early only for a blank code, and `onResend` returns early only while `mutableResendIn.value` is above 0. After that, each clears the error and starts a coroutine through `viewModelScope.launchSafe`. Nothing records that this coroutine is still in progress, so the next tap passes the same check and starts another.

The resend case is the more awkward one, because its guard looks as if it covered repeated taps. The countdown starts only after `resend()` has returned, since `startCountdown` takes the returned seconds as its argument. During the whole backend call `mutableResendIn` therefore stays at 0. The guard blocks presses between two codes, but not presses during the request that sends one.

Take a user who taps Resend twice while `resendIn` is 0 and the network is slow. Under the present lines the first tap sees 0 and calls `resend()`. The second tap also sees 0 and calls `resend()` again, so two codes are requested, and the later answer restarts the countdown. With the new lines the first tap sets `mutableLoading` to true before the coroutine is launched. The second tap finds it true and returns, so `resend()` runs once.

Confirm behaves in a similar way. With "1234" in the input, two quick taps now call `confirm("1234")` twice. If both pass, `router.exit()` and `router.sendResult(QR_LOGIN_CONFIRMED, true)` also run twice, and the second exit could close whatever lies beneath this screen. If the backend accepts a code only once, the second call probably comes back as a refusal of a sign-in that has just succeeded. With the new lines the second tap is dropped while the first check is running.

I want one flag for both actions instead of one for each. The two requests concern the same code: asking for a new one while the old one is being checked may well invalidate the code under check, and the user could not tell which answer belongs to which press. A single `loading` flow on the view model expresses that only one request runs at a time. It also gives the fragment a single value to observe.

Both functions already carry the same `launchSafe` call with the same `onError` and dispatcher, so the natural place for the flag is one private function that holds that call. `launchRequest` refuses a second request, sets the flag, clears the last refusal and runs the block. `onResend` and `onConfirm` keep their own early returns and pass only what differs between them. A press that is refused because a request is running leaves the displayed error untouched, since the return comes before the error is cleared.

The flag has to be released on every outcome. I could reset it in the callback that `handleError` receives, next to the line that stores the message. That would depend on the handler calling back for every kind of throwable, and I have no guarantee of that here. A `finally` around `block()` is safer: it runs after success, after a refusal and after cancellation, and the exception still travels on to `onError`. After a wrong code, Confirm is therefore available again and the message appears as it does today.

Setting the flag outside the coroutine matters as well. If it were set inside the block, a second tap could arrive between the launch and the first line of the coroutine, because the main dispatcher may queue the work. Both functions are called from click listeners on the main thread, so reading and then setting the flag there needs no further synchronisation.

For a successful resend, `startCountdown` is called before the `finally` releases the flag. The countdown is collected in `viewModelScope`, so its first value probably arrives before Resend would be enabled again. That depends on how `CountdownTimer` emits, which still has to be checked. I considered writing the seconds into `mutableResendIn` directly, but then the view model would assume what the timer emits first and last. I prefer to leave the timer as the only source of that value.

In the fragment, whether a button is enabled now depends on several inputs: the running request, the text and the remaining seconds. Putting part of the condition into each observer would let one observer overwrite the result of another. For example, a countdown reaching 0 would enable Resend in the middle of a check. I therefore compute both buttons in one function, `enableButtons`, which reads the current values. The `loading` observer, the `resendIn` observer and a text watcher on the input all call it. The Resend label still follows `seconds` exactly as before.

The blank check in the fragment uses `isNotBlank()`, which matches the `isBlank()` return in `onConfirm`. An input of two spaces therefore leaves Confirm disabled, where today it is enabled and a tap has no effect. Typing "1" after the spaces enables it. Text that is restored or set from code also reaches the watcher, so the button follows the input even when the user does not type. I leave the input itself enabled during a request, because disabling it could take away the focus and the keyboard just when a wrong code needs correcting. The check in the view model stays, so the rule does not rest on the button state alone.

The mail and SMS variants both extend these base classes, so they get the behaviour without any change of their own, and the constructors, `error` and `resendIn` remain as they are. A test should hold `confirm` suspended, call `onConfirm("1234")` twice and expect one call, with `loading` true until it ends. It should do the same for `onResend`, and also expect a resend during a check to be ignored. A further case should let `confirm` throw, then expect the message in `error`, `loading` back at false and a second attempt to go through. On the fragment, the test should pin Confirm disabled for an empty input and enabled once text is set.

@@ -1,6 +1,8 @@
 package org.melvorix.dravito.impl.qr.presentation.confirmation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,8 @@
 /**
  * The check of a held-back QR sign-in's code: a right one ([confirm] passes) signs the website in and
  * closes the screen with [QR_LOGIN_CONFIRMED], a wrong one shows the refusal. Once [resendAfterSeconds]
- * have run out, the code may be sent again ([resend] gives the seconds until the next time).
+ * have run out, the code may be sent again ([resend] gives the seconds until the next time). Only one
+ * of the two requests runs at a time; a press during it ([loading]) is ignored.
  */
 abstract class QrCheckCodeViewModel(
     private val confirm: suspend (code: String) -> Unit,
@@ -86,6 +89,11 @@
     /** The seconds until the code may be sent again; 0 once it may. */
     val resendIn: StateFlow<Long> = mutableResendIn
 
+    private val mutableLoading = MutableStateFlow(false)
+
+    /** Whether a code is being checked or sent again right now. */
+    val loading: StateFlow<Boolean> = mutableLoading
+
     private var countdown: Job? = null
 
     init {
@@ -94,12 +102,23 @@
 
     fun onResend() {
         if (mutableResendIn.value > 0) return
+        launchRequest { startCountdown(withContext(coroutineDispatchers.io) { resend() }) }
+    }
+
+    /** Runs [block] unless another request is still running; [loading] is true until it ends, however it ends. */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (mutableLoading.value) return
+        mutableLoading.value = true
         mutableError.value = ""
         viewModelScope.launchSafe(
             onError = { throwable -> errorHandler.handleError(throwable) { _, message -> mutableError.update { message } } },
             coroutineDispatcher = coroutineDispatchers.main,
         ) {
-            startCountdown(withContext(coroutineDispatchers.io) { resend() })
+            try {
+                block()
+            } finally {
+                mutableLoading.value = false
+            }
         }
     }
 
@@ -110,11 +129,7 @@
 
     fun onConfirm(code: String) {
         if (code.isBlank()) return
-        mutableError.value = ""
-        viewModelScope.launchSafe(
-            onError = { throwable -> errorHandler.handleError(throwable) { _, message -> mutableError.update { message } } },
-            coroutineDispatcher = coroutineDispatchers.main,
-        ) {
+        launchRequest {
             confirm(code.trim())
             router.exit()
             router.sendResult(QR_LOGIN_CONFIRMED, true)
@@ -156,13 +171,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.qrCodeText).setText(enterText)
-        view.findViewById<View>(R.id.qrCodeButton).setOnClickListener { viewModel.onConfirm(view.findViewById<EditText>(R.id.qrCodeInput).text.toString()) }
+        val input = view.findViewById<EditText>(R.id.qrCodeInput)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = enableButtons(view)
+        })
+        view.findViewById<View>(R.id.qrCodeButton).setOnClickListener { viewModel.onConfirm(input.text.toString()) }
+        viewModel.loading.observeWithLifecycle(this) { enableButtons(view) }
         viewModel.error.observeWithLifecycle(this) { view.findViewById<TextView>(R.id.qrCodeError).text = it }
         val resend = view.findViewById<TextView>(R.id.qrCodeResend)
         resend.setOnClickListener { viewModel.onResend() }
         viewModel.resendIn.observeWithLifecycle(this) { seconds ->
             resend.text = if (seconds > 0) getString(R.string.qr_code_resend_in, seconds) else getString(R.string.qr_code_resend)
-            resend.isEnabled = seconds == 0L
-        }
-    }
-}
+            enableButtons(view)
+        }
+    }
+
+    /** Enables Confirm and Resend only while a press on them does something. */
+    private fun enableButtons(view: View) {
+        val idle = !viewModel.loading.value
+        val hasCode = view.findViewById<EditText>(R.id.qrCodeInput).text.isNotBlank()
+        view.findViewById<View>(R.id.qrCodeButton).isEnabled = idle && hasCode
+        view.findViewById<View>(R.id.qrCodeResend).isEnabled = idle && viewModel.resendIn.value == 0L
+    }
+}
